The goods list checks stop at twenty rows, which arrive without any scrolling. Nothing shows that a shopper who scrolls to the end of the list gets more goods. Cover that, so broken paging on scroll does not go unnoticed.

The existing case ends with the adapter at twenty goods, and the file's opening comment says that this total is reached without any scrolling. So the checks cover only loads that the list starts by itself. If paging worked for those loads but failed once somebody moved down to the end, the last assertion would still see 20 and pass. Scrolling is the ordinary way to reach further goods in a shop list, so it deserves its own check.

I want a separate case rather than more steps at the end of the present one. That keeps the unaided loads and the scrolled load apart, and a failure then says which of the two broke. The new case opens the shop through openFromMaterial, like the existing one, waits until the adapter holds twenty goods and asserts exactly that as its starting point. It then scrolls the inner RecyclerView to its last position. I take that position from getItemCount rather than getCount, because the load-more row sits after the goods and should be included only in the former. With 20 goods and one such row, getItemCount gives 21 and the target is position 20, whereas getCount minus one would give 19, the last good, and might leave the load-more row just below the screen.

After the scroll the case waits for more than 20 goods and asserts 30. If the scroll triggers nothing, the count stays at 20 and the wait never gets its condition; if a load appended twenty instead of ten, the count would be 40 and the equality would fail. Today neither fault at the third page would be noticed, because nothing is read after 20.

One limit remains. If the twenty rows were so short that the load-more row was already on screen, the third load would probably start without the scroll, and the case would pass while proving less. That depends on the row layout and still has to be checked. The opening comment speaks of one test and lists what it checks, so it has to mention the scrolled load as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods list of the material shop, opened the way the material detail's shop menu opens
- * it. The test reads the row count through the list's adapter. It checks that the list is still
- * empty shortly after opening, that the first load brings ten rows with real height, and that a
- * second load brings the total to twenty without any scrolling.
+ * it. The tests read the row count through the list's adapter. They check that the list is still
+ * empty shortly after opening, that the first load brings ten rows with real height, that a
+ * second load brings the total to twenty without any scrolling, and that scrolling to the end of
+ * those twenty brings ten more.
  */
 package com.vallenia.project.ui.materialshop;
 
@@ -63,6 +64,22 @@
         assertEquals(20, adapter.getCount());
     }
 
+    @Test
+    public void scrollingToTheEndOfTwentyGoodsLoadsTenMore() {
+        MaterialShopActivity shop = openFromMaterial();
+        EasyRecyclerView list = (EasyRecyclerView) shop.findViewById(R.id.rv);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        StubServerRule.waitFor("the first goods", () -> adapter.getCount() > 0);
+        StubServerRule.waitFor("the next goods", () -> adapter.getCount() > 10);
+        assertEquals(20, adapter.getCount());
+
+        // getItemCount also counts the load-more row, so the last position is that row and not
+        // the last of the goods.
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        StubServerRule.waitFor("the goods after scrolling", () -> adapter.getCount() > 20);
+        assertEquals(30, adapter.getCount());
+    }
+
     private MaterialShopActivity openFromMaterial() {
         // Opens a material detail for material "7", fires its shop-cart menu item, then builds the
         // shop from the intent that the item started.
